Granting a single permission from its row in the permission sheet closes the whole sheet, even when other permissions in the list are still missing. A user who wants to grant several permissions one by one has to get the sheet opened again after each of them.

Callers should be able to ask for a sheet that stays open after a single grant, stops offering the permission just granted, and confirms and closes once nothing in the list is left. Callers that do not ask for this must see exactly today's behaviour.

Each row hands the view model a callback that calls `onConfirm` and then `dismiss()`, whatever the other rows still need. The header comment says the same: both grant paths run `onConfirm` and dismiss the sheet. For grant-all that is natural, because the whole list has been asked for. For a single row it means the first success ends the session, so the per-row path really serves only callers who need one permission out of the list.

I want this to be a choice of the caller. Existing callers may rely on `onConfirm` running after the first row, for example when any one of the listed permissions is enough to continue. So I add a public `keepOpenUntilAllGranted` property beside `onConfirm`, defaulting to false. It follows the way the sheet is already configured, through plain `var` properties with harmless defaults, and code that never mentions it keeps the present result.

To know when the list is finished, the sheet has to remember which rows have succeeded. I keep those beans in a private `mutableStateListOf`, so that adding one makes Compose redraw the rows. Asking the system about each permission again would be an alternative, but it would repeat work that probably belongs to the view model, and I would need to know the exact form of `bean.permission`. Recording the bean whose callback fired needs neither. It does rely on the view model keeping the same or equal beans in `mPermissionList`; if it replaces a bean with a changed copy, that row stays on screen and the sheet stays open, so this still has to be checked.

A granted row should disappear, otherwise the user cannot be sure what is left to tap. I put the condition inside the `forEach`, around `PermissionItem`, instead of filtering the list first. With a filtered list, the second row would move into the first row's position in the composition and could inherit anything `PermissionItem` remembers there. With the condition inside the loop, every entry keeps its own position and only the granted one becomes empty. While the option is off nothing is ever recorded, so every row is drawn as it is today.

The decision itself goes into a small `onRowGranted` function. With the option on, it records the bean and returns early if any entry of `mPermissionList` is still outside the granted list. In all other cases it falls through to `onConfirm` and `dismiss()`, in the same order as now.

Take a list of three beans A, B and C, where the user grants B first. Today the callback for B runs `onConfirm` and closes the sheet, with A and C never requested. With the option on, B is recorded, A and C are still outstanding, the sheet stays open and shows those two rows. Granting A leaves C, and granting C leaves nothing, so `onConfirm` runs once and the sheet closes. With a list holding only A, both settings give the same result: one grant, one confirm, one dismiss.

One consequence matters to callers who switch this on. If the user grants B and then closes the sheet by hand, `onConfirm` does not run, although one permission has changed. That fits the meaning of the option, which is to confirm when everything is granted, and the property's comment states when the confirm happens. I also assume the view model calls back only after a successful grant; the present code already depends on that before confirming, and a refused request should leave the row in place.

A test should pin down the default first: with three beans, one row callback gives one `onConfirm` call and a dismissed sheet. With the option on, it should check that the first callback hides only its own row and confirms nothing, and that the last one confirms exactly once before the dismiss. Granting in a different order from the list is worth a case, since the check must not depend on which row comes last.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists permissions and lets the user grant them one at a time or all at
  * once. The caller's permissionList goes to the view model in onCreate. The sheet then draws the
  * view model's mPermissionList, not the field itself. Both grant paths end the same way: they run
- * onConfirm and then dismiss the sheet.
+ * onConfirm and then dismiss the sheet. With keepOpenUntilAllGranted set, the single-row path does
+ * so only once no row is left to grant.
  */
 package com.norbelia.total.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,17 @@
      * nothing.
      */
     var onConfirm: () -> Unit = {}
+    /**
+     * When true, granting one row only hides that row; onConfirm and dismiss wait until every row
+     * has been granted. When false, the first granted row confirms and closes the sheet.
+     */
+    var keepOpenUntilAllGranted: Boolean = false
+
+    /**
+     * Rows granted one at a time while the sheet stays open; it is snapshot state, so adding a
+     * bean redraws the list. It stays empty unless keepOpenUntilAllGranted is set.
+     */
+    private val grantedPermissions = mutableStateListOf<PermissionBean>()
 
     /**
      * Scoped to this fragment through viewModels() and created lazily on first access, which here
@@ -85,19 +98,18 @@
 
             //权限列表
             viewModel.mPermissionList.run {
-                // Draws one PermissionItem per entry; an empty list shows no rows, only the
-                // grant-all button.
+                // Draws one PermissionItem per entry that is not in grantedPermissions; an empty
+                // list shows no rows, only the grant-all button.
                 forEach { bean: PermissionBean ->
-                    PermissionItem(bean) {
+                    if (bean !in grantedPermissions) PermissionItem(bean) {
                         // requireContext throws if the fragment is no longer attached when a row
                         // is clicked.
                         viewModel.requestPermission(
                             requireContext(), bean.permission
                         ) {
-                            // Runs only if the view model calls back, so granting one row closes
-                            // the whole sheet just like grant-all.
-                            onConfirm.invoke()
-                            dismiss()
+                            // Runs only if the view model calls back; onRowGranted decides
+                            // whether the sheet closes.
+                            onRowGranted(bean)
                         }
                     }
                 }
@@ -128,6 +140,19 @@
             Spacer(Modifier.height(30.dp))
         }
 
+    /**
+     * Confirms and dismisses after a single-row grant, unless keepOpenUntilAllGranted is set and
+     * other rows are still waiting.
+     */
+    private fun onRowGranted(bean: PermissionBean) {
+        if (keepOpenUntilAllGranted) {
+            grantedPermissions.add(bean)
+            if (viewModel.mPermissionList.any { it !in grantedPermissions }) return
+        }
+        onConfirm.invoke()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller has to set permissionList before the dialog is created, because only the
